Calling enable on the escape menu twice without a disable in between registers the same key listener with KeyInput a second time. A single Escape press then reaches the menu twice, toggling it open and straight back closed, so the key appears to do nothing. Enabling or disabling an already enabled or disabled menu should have no further effect.

Today enable does two things unconditionally: it sets the key listener's enabled flag to true and hands the same keyListener instance to KeyInput.get().addListener. Nothing records that the registration already happened. disable mirrors this: it clears the flag and calls removeListener once. KeyInput's listener collection is probably a plain list that accepts the same object more than once, so every extra enable leaves one more copy of the listener behind. The level state enables and disables the menu as it enters and leaves its phases. Any path that reaches enable twice in a row leaves a duplicate registration, and a single disable afterwards removes only one copy.

The visible symptom follows from how the key listener works. It checks whether the container is visible and hides it if so, otherwise shows it. Suppose enable has run twice and the container is visible. One Escape press probably arrives as two callbacks. The first sets the container invisible and the second sees it invisible and shows it again. The menu ends where it started. With the container hidden, the same press shows and then hides it, so the player can never open the menu. After the change, the second enable returns early and KeyInput holds a single copy. The same press with a visible container hides it and leaves it hidden.

I want the menu itself to remember whether its listener is registered, using one private boolean that enable sets and disable clears. Both methods return early when the state already matches. I considered always calling removeListener before addListener inside enable. That relies on removeListener tolerating a listener that is not registered, and it still leaves disable unbalanced. It also hides the real state instead of stating it. Fixing this at the caller would only protect that one caller. The menu owns the registration, so the menu should guard it.

For edge cases, a disable on a menu that was never enabled now does nothing. Before, it cleared a flag that was not set and asked KeyInput to remove a listener it did not hold, so skipping it loses nothing. The normal enable, disable, enable cycle still works, because each disable resets the field and lets the next enable register again. The comment in enable explains that both the flag and the registration are set there. It stays true, and I will extend it to say why duplicates matter. The javadoc of both methods should state that repeated calls are no-ops.

A test should enable the menu twice, send one Escape press and check that the visibility flips exactly once. It should then disable once and check that no further key callbacks reach the listener, which proves that no stray copy is left registered. Enabling again after that should restore a single working registration.

@@ -29,6 +29,12 @@
     private GuiImage background;
     private Container container;
     private CameraInputAdapter keyListener;
+
+    /**
+     * Whether keyListener is currently registered with KeyInput, so that enable and disable never
+     * register or remove it more than once.
+     */
+    private boolean keyListenerRegistered;
 
     /**
      * Package-private so the click and key handlers in this package can iterate it.
@@ -94,21 +100,32 @@
     
     /**
      * Enables the key handling of the menu.  
-     * This must be called for key callbacks to be delivered.
+     * This must be called for key callbacks to be delivered. Calling it while the menu is already
+     * enabled has no effect, so the key listener is never registered with KeyInput more than once.
      */
     public void enable() {
         // Both the enabled flag and the KeyInput registration are set here; disable clears both of
-        // them.
+        // them. A second registration would deliver every key press twice, which would toggle the
+        // menu on and straight back off.
+        if (this.keyListenerRegistered) {
+            return;
+        }
         this.keyListener.setEnabled(true);
         KeyInput.get().addListener(keyListener);
+        this.keyListenerRegistered = true;
     }
     
     /**
      * Disables the key handling of the menu.  
+     * Calling it while the menu is not enabled has no effect.
      */
     public void disable() {
+        if (!this.keyListenerRegistered) {
+            return;
+        }
         this.keyListener.setEnabled(false);
         KeyInput.get().removeListener(keyListener); 
+        this.keyListenerRegistered = false;
     }
 
 
